When this solvability test fails, it says very little. An unsolvable board is reported only as something like "4x4 gap 1": no board, no run number, no mention of which game the run started from, and no sign of which parity disagreed. The check on the set of gap locations seen fails with a bare set comparison. A menu id that does not resolve is passed on silently, so the failure later looks like a shuffle problem. Failures should say which game, which size and which run failed, show the board as the check reads it, and stop right away when a size's menu entry is missing.

The test starts a game at its parameter size and switches it through every size from 3 to 8 using the menu. At each size it rebuilds the board 200 times and checks each board with solvable. It also collects the values of empty_cell_location and compares them with an expected set. Each check is correct, but its failure message leaves out nearly everything needed to find the cause.

The solvability assertion's message is other + "x" + other + " gap " + location. For a 4x4 board at location 1 that reads "4x4 gap 1". The number shown is the location, not the gap piece solvable was given, which is other * other - location, here 15. The message leaves out the run, the starting size and the board. The same "4x4 gap 1" can come from the 4x4 game or from the 6x6 or 8x8 game after a switch, and those are different code paths through the menu handler. Whoever reads it has to rerun the test under a debugger to see the board.

solvable itself works out everything a reader would want: the position where the gap piece lies, the inversion count, and the Manhattan distance to the gap's home. It then returns only a boolean. I want a second package-visible method, describe(cells, gap), that renders the board row by row in the layout solvable reads, with position p at cells[p % d][p / d], so row r column c is cells[c][r]. It marks the gap piece in brackets and then states where the gap piece was found, how many moves it lies from home and how many inversions the board has. A reader can then check the parity by eye.

describe and solvable should not each carry their own copy of the inversion loop and the position search, or they could drift apart. So I split solvable's body into three private helpers: locate, inversions and distance. solvable becomes a one-line combination of them and describe reuses them. The comments on the layout, the inversion example and the Manhattan example move with the code they explain. The comment that an absent gap piece gives -1 and an unsolvable result stays beside the return. locate keeps the last matching position rather than the first, as the current loop does by overwriting at. That keeps the results identical even for a malformed board with a repeated piece. One small difference: when at is -1, distance is no longer evaluated at all, because the && short-circuits before it.

At the assertion site, building describe's string eagerly on every one of the 200 runs at every size would be wasted work, since the message is only needed on failure. I therefore replace the assertTrue with an if that calls fail, which needs the static import of fail next to the existing assertEquals and assertTrue imports. The message becomes, for example, "4x4 game switched to 4x4, run 17: gap location 1 gives an unsolvable board". The board and its parities follow, ending with a line such as "gap piece 15 at position 5, 4 moves from home, 7 inversions" for a board that really is unsolvable. For a solved 4x4 board, describe would print rows like "  12   13   14  [15]" and end with "gap piece 15 at position 15, 0 moves from home, 0 inversions", and solvable is true for it.

The set comparison fails today through assertEquals with no message. JUnit prints both sets but not which size was being checked or which game the run started from. Giving the same "NxN game switched to MxM" prefix makes clear whether the full list was expected (other == size) or only {1}. Its expected value and the comment above it stay the same.

The menu lookup uses getIdentifier, which returns 0 when no resource of that name exists. The test currently passes that straight to clickMenuItem. With id 0 the click probably matches no item and does nothing, so the game never changes size. The next failure would then appear as an unexpected gap set or a board of the wrong size, far from the real cause. I resolve the id into a local variable first and assert it is non-zero, with the message naming the missing imgpuzzle entry. This adds no new expectation about the game: a size without a menu entry could not have been tested properly anyway.

I considered asserting inside the loop that cellArray has exactly other rows. That adds an assumption about how the game sizes its array, which I have not confirmed from this test. It also belongs to a different check, so I leave it out. describe uses cells.length as its size, as solvable does, so whatever the array holds gets printed faithfully.

Another option is to log every board at info level. That would produce 1200 boards of output per parameter on green runs, and nobody reads that. Failure-only detail is the right level.

solvable keeps its name, its package visibility, its signature and its result for every board. PreviewSizeChangeTest calls RandomGapTest.solvable(cells, other * other - location) and depends on that, and it still compiles and gets the same answer. describe is package-visible, so that test can probably report its boards the same way later. The header comment's sentence about solvable being reused is extended to mention describe and to say what failures now report.

Once this is in place, it is worth checking by hand that a deliberately swapped board, with two pieces at positions 0 and 1 exchanged, makes solvable false. describe should then show one inversion and the gap at home. That confirms the rendering and the parity figures agree with the check they explain.

@@ -4,12 +4,15 @@
  * appear. The test starts that size's game and then switches it through every size from 3 to 8
  * using the menu. At each size it rebuilds the board 200 times through the game's private methods,
  * checks that each board is solvable, and collects the gap locations seen. solvable is
- * package-visible and reused by PreviewSizeChangeTest.
+ * package-visible and reused by PreviewSizeChangeTest; describe, which renders a board with the
+ * parities solvable compares, is package-visible alongside it. A failure names the starting size,
+ * the current size and the run, and a size whose menu entry is missing fails at the lookup.
  */
 package com.torrirel.imagepuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,29 +62,74 @@
 
     /** Solvable when the board's permutation and the gap's distance from home share a parity. */
     static boolean solvable(int[][] cells, int gap) {
+        int at = locate(cells, gap);
+        // at stays -1 when no cell holds the gap piece, and such a board is reported unsolvable.
+        return at >= 0 && inversions(cells) % 2 == distance(cells.length, at, gap) % 2;
+    }
+
+    /**
+     * Describes a board for failure messages: one line per row of positions, in the layout that
+     * solvable reads, with the gap piece in brackets, then the gap's place and the inversions.
+     */
+    static String describe(int[][] cells, int gap) {
         int d = cells.length;
-        int inversions = 0;
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < d; row++) {
+            text.append('\n');
+            for (int column = 0; column < d; column++) {
+                int piece = cells[column][row];
+                text.append(piece == gap ? String.format(" [%2d]", piece) : String.format("  %2d ", piece));
+            }
+        }
+        int at = locate(cells, gap);
+        text.append("\ngap piece ").append(gap);
+        if (at < 0) {
+            text.append(" not on the board");
+        } else {
+            text.append(" at position ").append(at).append(", ").append(distance(d, at, gap))
+                    .append(" moves from home");
+        }
+        return text.append(", ").append(inversions(cells)).append(" inversions").toString();
+    }
+
+    /** The last position holding the gap piece, or -1 when no cell holds it. */
+    private static int locate(int[][] cells, int gap) {
+        int d = cells.length;
         int at = -1;
         for (int p = 0; p < d * d; p++) {
             // Position p is read as cells[p % d][p / d], the same layout as
             // SlidingPuzzleTest.solved, so a solved board has piece p at position p.
-            int piece = cells[p % d][p / d];
-            if (piece == gap) {
+            if (cells[p % d][p / d] == gap) {
                 at = p;
             }
-            // Counts inversions over all d*d pieces, the gap piece included. For example, swapping
-            // the pieces at positions 0 and 1 of a solved board gives one inversion.
+        }
+        return at;
+    }
+
+    /**
+     * Counts inversions over all d*d pieces, the gap piece included. For example, swapping the
+     * pieces at positions 0 and 1 of a solved board gives one inversion.
+     */
+    private static int inversions(int[][] cells) {
+        int d = cells.length;
+        int inversions = 0;
+        for (int p = 0; p < d * d; p++) {
+            int piece = cells[p % d][p / d];
             for (int q = p + 1; q < d * d; q++) {
                 if (piece > cells[q % d][q / d]) {
                     inversions++;
                 }
             }
         }
-        // This is the Manhattan distance from the gap piece's position to its home. For example,
-        // at = 5 and gap = 15 on 4x4 give |1-3| + |1-3| = 4.
-        int distance = Math.abs(at % d - gap % d) + Math.abs(at / d - gap / d);
-        // at stays -1 when no cell holds the gap piece, and such a board is reported unsolvable.
-        return at >= 0 && inversions % 2 == distance % 2;
+        return inversions;
+    }
+
+    /**
+     * The Manhattan distance from the gap piece's position to its home. For example, at = 5 and
+     * gap = 15 on 4x4 give |1-3| + |1-3| = 4.
+     */
+    private static int distance(int d, int at, int gap) {
+        return Math.abs(at % d - gap % d) + Math.abs(at / d - gap / d);
     }
 
     @Test
@@ -92,8 +140,10 @@
         for (int other = 3; other <= 8; other++) {
             // The size is changed once the first board is shuffled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            shadowOf(game).clickMenuItem(RuntimeEnvironment.getApplication().getResources().getIdentifier(
-                    "imgpuzzle" + other + other, "id", RuntimeEnvironment.getApplication().getPackageName()));
+            int item = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                    "imgpuzzle" + other + other, "id", RuntimeEnvironment.getApplication().getPackageName());
+            assertTrue(size + "x" + size + " game: no menu item imgpuzzle" + other + other, item != 0);
+            shadowOf(game).clickMenuItem(item);
             game = Screens.follow(game, gamePlay);
             Set<Integer> seen = new TreeSet<>();
             for (int run = 0; run < 200; run++) {
@@ -104,12 +154,17 @@
                 ReflectionHelpers.callInstanceMethod(game, "shuffle");
                 int location = ReflectionHelpers.getField(game, "empty_cell_location");
                 seen.add(location);
-                assertTrue(other + "x" + other + " gap " + location,
-                        solvable(ReflectionHelpers.getField(game, "cellArray"), other * other - location));
+                int[][] cells = ReflectionHelpers.getField(game, "cellArray");
+                int gap = other * other - location;
+                if (!solvable(cells, gap)) {
+                    fail(size + "x" + size + " game switched to " + other + "x" + other + ", run " + run
+                            + ": gap location " + location + " gives an unsolvable board" + describe(cells, gap));
+                }
             }
             // At the parameter size every listed location must appear; after a switch to any other
             // size only location 1 may.
-            assertEquals(other == size ? gaps : Set.of(1), seen);
+            assertEquals(size + "x" + size + " game switched to " + other + "x" + other
+                    + ": gap locations seen in 200 runs", other == size ? gaps : Set.of(1), seen);
         }
     }
 }
